When the tab strip is set not to follow touch, selecting a title scrolls it only until its edge meets the edge of the visible area. Nothing of the neighbouring title shows, so users get no hint that more tabs exist and have nothing to tap next. Let whoever configures the navigator ask, through `setSelectedEdgeSpace` and `getSelectedEdgeSpace`, for some pixels to stay visible on both sides of the selected title. The default is zero and scrolls exactly as today; negative values count as zero. The space must never push part of the selected title out of view.

The behaviour in question sits in `onSelected`, in the branch that runs only when `followTouch` is false. It takes the `PositionData` of the selected title and compares its bounds with the scroll position. If `scrollX` is greater than `mLeft`, it scrolls to `mLeft`; otherwise, if `scrollX` plus `getWidth()` is less than `mRight`, it scrolls to `mRight` minus `getWidth()`. Both targets are the bare edges of the title, so the title always ends up flush with one side of the visible area.

That is a poor resting place for a strip with many titles, which is the case the comment on `setFollowTouch` recommends this mode for. Take a width of 400, a `scrollX` of 300 and a selected title from 700 to 820. The first comparison, 300 > 700, fails; the second, 700 < 820, holds, and the view scrolls to 420. The visible range is then 420 to 820 and ends exactly where the title ends. The next title may well exist, but not one pixel of it shows, and the user has to drag the strip by hand to reach it.

The switches that exist do not help. Turning `followTouch` back on gives up the "scroll just far enough" behaviour altogether, and `smoothScroll` only decides whether the move is animated. What is missing is a distance, so I add an `int` in pixels, `selectedEdgeSpace`, with a getter and a setter. Pixels suit this class, since the title bounds and the scroll targets are already in pixels.

I considered revealing the whole neighbouring title instead, because its bounds are in `positionDataList` too. That makes the scroll distance depend on how long the neighbour's text happens to be, and two long titles can be wider than the view, so a rule for choosing between them would be needed anyway. A fixed space is predictable, and a small strip of the neighbour is enough to signal that it is there.

Widening the item margins is no substitute either. They would push the titles apart everywhere and change how the strip looks, while the selected title would still stop flush at its own edge. The need is about where scrolling stops, so the selection branch is the right place for it.

The calculation becomes a widened target: `targetLeft` is `mLeft` minus the space and `targetRight` is `mRight` plus the space, and the same two comparisons run against those. With a space of 40, the example above gives a `targetRight` of 860 and a scroll to 460, so the visible range is 460 to 860 and 40 pixels remain after the title. In the other direction, a title from 260 to 380 with `scrollX` at 420 scrolls to 260 today and to 220 with the space. A title that is already fully visible but touching an edge now moves as well: from 300 to 420 with `scrollX` at 300, nothing happens today, while with a space of 40 the view goes to 260.

The raw value cannot be used unchecked. Suppose the width is 400, the title runs from 700 to 1060 and the space is 100. Coming from `scrollX` 300, an unchecked `targetRight` of 1160 would scroll to 760 and cut off the first 60 pixels of the very title being selected. Even a space of 40 would be unstable here: the strip would go to 700, and a second selection event for the same title would see 700 > 660 and move it again. So `getFittingEdgeSpace` caps the space at half of the width the title leaves free. In this case 40 pixels are free, the space becomes 20, the target is 680, and the title has 20 pixels on each side. Because the widened range then never exceeds the view width, one scroll satisfies both comparisons.

A title wider than the view makes the free width negative. The outer `Math.max` with 0 turns that into no space at all, which leaves exactly the current targets. The same expression yields 0 whenever `selectedEdgeSpace` is 0, so the default keeps every comparison and every target as it is now. The setter also raises negative input to 0, because a negative space would hide part of the title.

At the ends of the strip the target can fall outside the content: a first title at 0 with a space of 40 gives -40. I leave that alone, because `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its content range, so the strip simply rests at its start or end. Taking the left branch there cannot hide the right side, since the capped space guarantees that the title and its space fit in the view when it starts at 0.

All four scroll calls need new targets, and each pair differs only in whether it animates. I move that choice into a small `scrollTitlesTo`, so the `smoothScroll` check is written once and the branch reads as two comparisons with one target each. The visible width stays `getWidth()` as it is now. If the function menu takes room beside the scroll view, the scroll view is probably narrower than that, and it still has to be checked whether the right-hand space looks smaller then; changing the measure would alter today's default results, so it stays out of this work.

On the calling side, the sub-tab view creates this navigator and sets its paddings and item margins, but asks for nothing like an edge space, so it keeps the default. The setter does not scroll by itself. The value is read when a title is selected, which matches how `setFollowTouch` takes effect, and I say so in its comment. The comment on `setFollowTouch` and the overview at the top also get a mention of the space.

A test should pin the default first: with a space of 0, the targets 420 and 260 from the examples, both animated and not. Then come 460 and 220 with a space of 40, the wide title landing on 680, and a title wider than the view behaving as it does with no space. Selecting the same title twice should not move the strip the second time, a negative value should read back as 0, and with `followTouch` on, selection alone should still not scroll.

@@ -5,8 +5,10 @@
  * clears both containers and rebuilds them. After titles are laid out, their bounds are gathered
  * into a list of PositionData that the indicator draws from and that drives the scroll offset.
  * Paging callbacks go through NavigatorHelper, which calls this class back so it can forward
- * selection, enter and leave events to the title view at that index. When some titles load images,
- * the first selection sync waits until reSetPosition has been called enough times.
+ * selection, enter and leave events to the title view at that index. When touch is not followed,
+ * selecting a title scrolls it into view, with optional space kept visible beside it. When some
+ * titles load images, the first selection sync waits until reSetPosition has been called enough
+ * times.
  */
 package com.huawei.reader.hrwidget.viewpagerindicator.navigator;
 
@@ -81,6 +83,11 @@
     private boolean skimOver;
     private boolean smoothScroll = true;
     private boolean followTouch = true;
+    /**
+     * Space in pixels kept visible on both sides of the selected title when not following touch;
+     * with 0 the title is scrolled flush to the edge.
+     */
+    private int selectedEdgeSpace;
     private boolean reselectWhenLayout = true;
     /**
      * True from the start of a rebuild until the next dispatchPageSelected; it forces the delayed
@@ -493,6 +500,24 @@
         }
     }
 
+    /**
+     * Limits the configured edge space to what fits on both sides of the title, so the space never
+     * pushes part of the title out of view; a title wider than this view gets no space.
+     */
+    private int getFittingEdgeSpace(PositionData data) {
+        int freeWidth = getWidth() - (data.mRight - data.mLeft);
+        return Math.max(0, Math.min(selectedEdgeSpace, freeWidth / 2));
+    }
+
+    private void scrollTitlesTo(int scrollX) {
+        // Targets beyond either end of the titles are limited by the scroll view itself.
+        if (smoothScroll) {
+            scrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            scrollView.scrollTo(scrollX, 0);
+        }
+    }
+
     @Override
     public void onDetachFromIndicator() {
     }
@@ -573,24 +598,19 @@
             ((SelectionListener) child).onSelected(index, totalCount);
         }
         // Used only when not following touch: it scrolls just far enough to show the whole
-        // selected title, clamping the index to the last entry.
+        // selected title and its edge space, clamping the index to the last entry.
         if (!followTouch && scrollView != null && positionDataList.size() > 0) {
             index = Math.min(positionDataList.size() - 1, index);
             PositionData current = positionDataList.get(index);
-            // Title starts left of the visible area, so its left edge is aligned with the scroll
-            // start: scrollX 200 and mLeft 120 scroll to 120.
-            if (scrollView.getScrollX() > current.mLeft) {
-                if (smoothScroll) {
-                    scrollView.smoothScrollTo(current.mLeft, 0);
-                } else {
-                    scrollView.scrollTo(current.mLeft, 0);
-                }
-            } else if (scrollView.getScrollX() + getWidth() < current.mRight) {
-                if (smoothScroll) {
-                    scrollView.smoothScrollTo(current.mRight - getWidth(), 0);
-                } else {
-                    scrollView.scrollTo(current.mRight - getWidth(), 0);
-                }
+            int edgeSpace = getFittingEdgeSpace(current);
+            int targetLeft = current.mLeft - edgeSpace;
+            int targetRight = current.mRight + edgeSpace;
+            // Title or its edge space starts left of the visible area, so the target's left edge
+            // is aligned with the scroll start: scrollX 200, mLeft 120 and space 20 scroll to 100.
+            if (scrollView.getScrollX() > targetLeft) {
+                scrollTitlesTo(targetLeft);
+            } else if (scrollView.getScrollX() + getWidth() < targetRight) {
+                scrollTitlesTo(targetRight - getWidth());
             }
         }
     }
@@ -670,7 +690,8 @@
 
     /**
      * 设置是否允许左右滑动时总是跟随手指滚动居中位置，true(默认)左右滑动出来后自适应居中，
-     * 为false的时候，滑动出来后使所选tiltle全出来，适合多title选择
+     * 为false的时候，滑动出来后使所选tiltle全出来，适合多title选择，
+     * 此时可通过setSelectedEdgeSpace在所选title两侧保留间距
      * @param followTouch 是否允许左右滑动时总是跟随手指滚动居中位置
      */
     public void setFollowTouch(boolean followTouch) {
@@ -703,6 +724,25 @@
      */
     public boolean isFollowTouch() {
         return followTouch;
+    }
+
+    /**
+     * 获取选中title两侧保留的可见间距
+     *
+     * @return 间距，单位px
+     */
+    public int getSelectedEdgeSpace() {
+        return selectedEdgeSpace;
+    }
+
+    /**
+     * 设置选中title两侧保留的可见间距，用于露出相邻title的一部分，仅在followTouch为false时生效，默认为0
+     *
+     * @param selectedEdgeSpace 间距，单位px，负数按0处理
+     */
+    public void setSelectedEdgeSpace(int selectedEdgeSpace) {
+        // The value is read on each selection event, so a change takes effect at the next one.
+        this.selectedEdgeSpace = Math.max(0, selectedEdgeSpace);
     }
 
     /**
